There is no way to stop a nearby-user search once it has started. A Bluetooth scan keeps running after the user has found someone or left the screen, which wastes battery and can slow the connection that follows. In Wi-Fi Direct mode, peer discovery can only be stopped as a side effect of resetting service requests. Callers need a mode-aware way to stop discovery and learn whether it stopped, reported the same way that starting discovery is.

Today initiateDiscovery starts a search in whichever mode the application reports. In Bluetooth mode it calls startDiscovery on the application's adapter. In Wi-Fi Direct mode it calls discoverPeers. Nothing in the class stops a Bluetooth scan on request. The only cancelDiscovery call sits in the fallback branch of ensureBluetoothDiscoverable, and a new scan starts right after it. On the Wi-Fi Direct side, stopPeerDiscovery appears only as the first link of the removeServiceRequest chain, which also clears and re-adds service requests. A presenter that just wants the search to end, for example when the user picks a contact or the screen closes, has nothing to call. An Android Bluetooth inquiry is expensive and is known to slow down connection setup. The connection service probably does not cancel it on its own, so a running scan can compete with the connect that follows.

I plan to add one public method that mirrors initiateDiscovery. It reads the mode fresh through isWifiDirectMode, takes a PublishSubject<Boolean> and reports through it. Reusing removeServiceRequest is not an option, because it tears down and rebuilds the DNS-SD requests, which is more than stopping a search. Adding a Bluetooth branch to cancelConnect is also wrong: that method is documented as Wi-Fi Direct only and is about pending connections, not discovery. A boolean subject matches how discovery start is already reported, so a presenter can handle both in the same way.

In Wi-Fi Direct mode the new method calls stopPeerDiscovery on the application's manager and channel. It sends true from onSuccess. It logs the reason code and sends false from onFailure. A missing manager or channel sends false right away. In Bluetooth mode it uses application.getBluetoothAdapter(), the same adapter initiateDiscovery starts the scan on, rather than the default adapter. A null adapter sends false. If no scan is running it sends true, because the goal state already holds, and it does not skip silently the way initiateDiscovery does. Otherwise it sends the boolean that cancelDiscovery returns. Every path therefore sends exactly one value, which callers can rely on. No existing method changes behaviour. The class header still describes the class as covering peer discovery, so it has to mention stopping as well.

Two examples. In Bluetooth mode with a scan in progress, there is currently no call that ends it, so the scan runs to its natural end. With the new method, cancelDiscovery is called and the subject receives its result, normally true. In Wi-Fi Direct mode with a null channel, the new call logs the missing manager or channel and sends false without touching the framework.

A test should check four things. In Bluetooth mode, a running scan leads to one cancelDiscovery call and one emission. An idle adapter emits true without calling cancelDiscovery. A null adapter emits false. In Wi-Fi Direct mode, the listener's success and failure map to true and false.

@@ -1,5 +1,6 @@
 /*
- * Runs nearby-user search over either Wi-Fi Direct or Bluetooth: peer discovery, service
+ * Runs nearby-user search over either Wi-Fi Direct or Bluetooth: starting and stopping peer
+ * discovery, service
  * discovery, connecting and disconnecting. Each call reads the transport from the application's
  * mode flag at that moment. Outcomes come back later, through the PublishSubjects that callers
  * pass in. The Wi-Fi Direct manager and channel, and the Bluetooth adapter used for discovery,
@@ -179,6 +180,48 @@
     }
 
     /**
+     * Stops a running peer search in the current mode and tells stopSubject whether it stopped.
+     * In Wi-Fi Direct mode it sends true when the stop request succeeds and false when it fails.
+     * In Bluetooth mode it sends the result of cancelDiscovery, or true when no scan is running.
+     * It sends false when there is no manager, channel or adapter, so every call sends one value.
+     */
+    public void stopDiscovery(final PublishSubject<Boolean> stopSubject) {
+        OfflineApplication application = (OfflineApplication) activity.getApplication();
+        if (isWifiDirectMode()) {
+            WifiP2pManager p2pManager = application.getmP2pManager();
+            WifiP2pManager.Channel channel = application.getmP2pChannel();
+            if (p2pManager != null && channel != null) {
+                p2pManager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+
+                    @Override
+                    public void onSuccess() {
+                        stopSubject.onNext(true);
+                    }
+
+                    @Override
+                    public void onFailure(int reasonCode) {
+                        Log.d(TAG, "FAILED to stop discovery: " + reasonCode);
+                        stopSubject.onNext(false);
+                    }
+                });
+            } else {
+                Log.e(TAG, "p2pManager or channel is null.  Nothing to do");
+                stopSubject.onNext(false);
+            }
+        } else {
+            BluetoothAdapter bluetoothAdapter = application.getBluetoothAdapter();
+            if (bluetoothAdapter == null) {
+                Log.d(TAG, "bluetoothAdapter is null. Not supported");
+                stopSubject.onNext(false);
+            } else if (!bluetoothAdapter.isDiscovering()) {
+                stopSubject.onNext(true);
+            } else {
+                stopSubject.onNext(bluetoothAdapter.cancelDiscovery());
+            }
+        }
+    }
+
+    /**
      * Only acts in Wi-Fi Direct mode; in Bluetooth mode it does nothing. serviceSubject receives
      * only the framework's failure reason codes. Success is just logged, and services that are
      * found are not delivered through this method.
